When a proposed text inserts, deletes or rewrites a long run of lines, the assistant's line diff loses its place. If the next line the two texts share lies more than 80 lines ahead, counting skipped lines on both sides, everything from there to the end is treated as changed. The user can then no longer accept or reject later small edits separately, and unchanged text shows up as replaced. The diff should pick up again at the next shared lines at any distance, and large texts must stay cheap to compare. Proposals whose changes already resynchronise today must produce exactly the same hunks.

When `left[oi]` and `right[ni]` differ, `hunks` looks for a place where both token lists agree again. It tries each total skip `delta` from 1 upwards and, for each one, every way of dividing that skip between the two sides. The loop condition is `delta <= 80`, so if the nearest equal pair needs 81 skipped tokens, `match` stays null. `oldEnd` and `newEnd` then fall back to `left.size` and `right.size`, and the differing stretch swallows the rest of both texts.

Take an old text of "a\nb\nc\n" and a new text with 100 fresh lines followed by "a\nb\nC\n". The equal pair for "a\n" is old index 0 and new index 100, a skip of 100, so the present search gives up. `oldEnd` becomes 3 and `newEnd` becomes 103, which puts the insertion, the untouched "a\n" and "b\n", and the change to "c\n" into a single hunk. With the limit gone, the search returns 0 and 100, the insertion stands alone, the walk passes "a\n" and "b\n" as equal, and the change from "c\n" to "C\n" becomes its own hunk.

The simplest remedy would be a bigger limit, but the cost of this loop grows with the square of the skip. Exhausting all 80 steps already takes up to 3320 pair checks, and a limit of 1000 would take up to 501500 for one failed search. Any fixed number would also only move the point at which the diff gives up.

A longest-common-subsequence diff would remove the limit too, but it could choose different resync points for small edits. Callers pass `apply` a map of decisions keyed by hunk index, so changing how ordinary proposals divide into hunks would be a needless risk. I want the rule the loop already follows, which is the smallest total skip with ties going to the smaller skip on the old side, without its upper bound.

That rule can be answered from an index. I group the positions in `right` by token once, and the lists come out in ascending order. For a given old token at `a`, the best partner is the first position of the same token at or after `ni`, which a binary search finds. Scanning `a` forward from `oi` and keeping the pair with the smallest `(a - oi) + (b - ni)` gives the minimum that the `delta` loop was looking for. Because a later pair replaces the current one only if it is strictly smaller, the earliest old index wins a tie, just as the present inner loop tries `i` from 0 upwards.

The tie rule shows on a short input, old "x\ny\n" and new "y\nx\n". Today a `delta` of 1 first tries old index 0 against new index 1, finds "x\n" on both sides and stops there, although old index 1 against new index 0 would match as well. The new scan finds the same pair 0 and 1 with a skip of 1, and then ends, because the next old index already costs 1 on its own.

That stopping condition also keeps the work small. Once a pair is known, the scan goes no further on the old side than that pair's total skip, and the walk then moves past that many tokens across both sides. Summed over the whole walk, the number of lookups therefore stays roughly proportional to the combined token count. If nothing matches, the old remainder is scanned once and the walk ends. An exhausted side needs no special case: an empty old remainder gives no iterations, and an exhausted new side gives no position at or after `ni`.

The result remains a nullable pair, so the lines that compute `oldEnd` and `newEnd` need no change. The header comment should say how the walk resumes. The comment about 80 tokens has to go, and its replacement should say only that the stretch runs to the end, since equal-length runs become one hunk per line.

One consequence for callers is that a proposal with a distant resync point can now yield more hunks than before, or fewer where the old fallback split equal-length remainders line by line. If decisions for such a proposal are kept by index across an app update, they could refer to different hunks; whether that can happen still has to be checked. Tests should pin the 100-line insertion followed by a separate edit, a long deletion in the other direction, the swapped pair above, and skips of 80 and 81. Each should also confirm that applying every replacement gives the new text and that applying every old value gives the old one.

@@ -1,6 +1,7 @@
 /*
  * Splits both texts into line tokens (each line with its trailing newline, plus any unterminated
- * last line), walks them in step, and records each differing stretch as a hunk whose from/to are
+ * last line) and walks them in step. Where the two sides differ, the walk resumes at the nearest
+ * line they share, at any distance. Each differing stretch gives one or more hunks whose from/to are
  * character offsets into the old text. apply then rebuilds the old text, swapping in accepted
  * replacements by hunk index. The two methods share only the hunk list, whose order and offsets
  * apply checks with require.
@@ -13,6 +14,8 @@
     if (old == new) return emptyList()
     val left = tokens(old)
     val right = tokens(new)
+    // Ascending positions of each distinct token in right.
+    val rightPositions = right.indices.groupBy { right[it] }
     val out = mutableListOf<AssistantHunk>()
     var oi = 0
     var ni = 0
@@ -24,21 +27,8 @@
         ni++
         continue
       }
-      var match: Pair<Int, Int>? = null
-      var delta = 1
-      // Tries resync points at a growing total skip of up to 80 tokens across both sides; if none
-      // match, the rest of both texts becomes one hunk.
-      while (match == null && delta <= 80) {
-        for (i in 0..delta) {
-          val a = oi + i
-          val b = ni + delta - i
-          if (a < left.size && b < right.size && left[a] == right[b]) {
-            match = a to b
-            break
-          }
-        }
-        delta++
-      }
+      // If the remainders share no token, the differing stretch runs to the end of both texts.
+      val match = nearestMatch(left, oi, ni, rightPositions)
       val oldEnd = match?.first ?: left.size
       val newEnd = match?.second ?: right.size
       // Equal-length runs of more than one token become one hunk per line, e.g. old "a\nb\n" vs
@@ -61,6 +51,31 @@
     return out
   }
 
+  /**
+   * Finds the pair of equal tokens, from oi on the left and ni on the right, that skips the fewest
+   * tokens across both sides. On a tie the pair with the smaller left skip wins.
+   */
+  private fun nearestMatch(
+      left: List<String>,
+      oi: Int,
+      ni: Int,
+      rightPositions: Map<String, List<Int>>
+  ): Pair<Int, Int>? {
+    var match: Pair<Int, Int>? = null
+    var best = Int.MAX_VALUE
+    var a = oi
+    // A pair at a skips at least a - oi tokens, so the scan ends once that alone reaches best.
+    while (a < left.size && a - oi < best) {
+      val b = rightPositions[left[a]]?.let { firstAtOrAfter(it, ni) }
+      if (b != null && (a - oi) + (b - ni) < best) {
+        best = (a - oi) + (b - ni)
+        match = a to b
+      }
+      a++
+    }
+    return match
+  }
+
   fun apply(original: String, hunks: List<AssistantHunk>, accepted: Map<Int, String>): String {
     var at = 0
     val out = StringBuilder()
@@ -73,6 +88,12 @@
     return out.append(original.substring(at)).toString()
   }
 
+  /** First of the ascending positions that is not below from, or null if there is none. */
+  private fun firstAtOrAfter(positions: List<Int>, from: Int): Int? {
+    val found = positions.binarySearch(from)
+    return positions.getOrNull(if (found >= 0) found else -found - 1)
+  }
+
   private fun tokens(text: String) =
       Regex("[^\n]*\n|[^\n]+$").findAll(text).map(MatchResult::value).toList()
 }
